When the server answers a remote payment state request with status 200, the code in the reply is only examined once we are already on the handler's thread. If the body parses to nothing, or examining it fails, the exception escapes there and the screen gets no outcome, although every other unexpected failure ends in onError(). Such a reply should end in onError() as well. The run should settle its outcome in the background and hand over exactly one call, with every other outcome, its arguments and its thread as they are now.

The run method sends the request, looks at the status and tells the listener what happened. Each branch does the telling for itself: it posts a Runnable to the handler, and that Runnable calls one method on the Callback. For most branches the posted code is only that one call. The 200 branch is the exception, because its Runnable also reads the reply's code, compares it with "201", asks isSuccess about it and possibly fetches the message.

That extra work is the cause of the problem. Parsing happens inside the try block, on the worker thread, so a parse failure reaches the general catch and becomes onError(). The reading of the parsed object happens later, inside the posted Runnable, when run has probably returned and its catch blocks no longer apply. Two steps of the same job, understanding the reply, therefore have different failure behaviour.

The clearest input is a 200 reply whose body parses to null. An empty body probably does that, though it depends on what parse does with an empty string, which still has to be checked. Today stateRemotePaymentResponse is null, the Runnable is posted anyway, and getErrorCode() throws a NullPointerException on the handler's thread. No Callback method is called. If that is the main thread, which is likely for something that feeds a payment screen, the application goes down with it.

With the work moved, the same null reaches outcomeOfReply while run is still inside its try block. The same call to getErrorCode() throws there, the catch for Exception picks the onError() outcome, and that is what gets posted. With only the defaults onError() goes on to onTimeout(), and PaymentStatusListener overrides onTimeout(), so the payment status side has a method ready to receive it.

I could put a null check in the existing Runnable and call onError() from it. That covers the one value and leaves the split in place: an exception from isSuccess or from the message getter would still escape on the handler's thread. It would also make a second route to onError() for an unreadable reply beside the catch block. Deciding on the worker thread removes the whole class of failure, and the existing catch does the handling.

Wrapping the posted body in its own try and catch is worse. The calls to onStart, onResponse and onFailure sit in that body, so the catch would also swallow bugs thrown by the listener's own code, and could call onError() after onResponse had already half run. Choosing the outcome and making the call need to be apart, so that only the choosing is guarded.

So I want a small type for the choice: a private interface Outcome with a single method taking the Callback. Each branch of run assigns one to a local variable, and after the try statement there is a single delivery. The compiler then helps, because the variable has to be definitely assigned by the try block and by both catch blocks before it can be used. A branch added later that forgets to pick an outcome does not compile, whereas today it would silently post nothing.

A ready-made functional interface such as Consumer would serve, but on Android its availability depends on the minimum platform level or on library desugaring, and I would have to check how the build is set up. A three-line private interface has no such condition and gives the call a meaningful name. Lambdas are safe to use, since the SSO branch for a 401 already posts one that calls the listener directly, without a cast.

That SSO branch also shows how uneven the present form is. The other branches copy StateRemotePaymentTask.this into a local, numbered in all but the 200 branch, and cast the listener inside an anonymous Runnable, while this one uses handler and listener as they are. Once delivery lives in deliverOutcome, the aliases and the casts have no purpose in any branch, and each one shrinks to a statement of which Callback method ends the run and with what arguments.

One detail needs care: when the listener field is read. The posted code reads it at the moment it runs, not when it is posted. If the base class replaces or clears the field in between, reading it early would change who receives the call. I therefore keep the read inside the posted lambda, in deliverOutcome, and pass the value to the outcome only then. The outcomes themselves never hold a listener.

For replies that do carry a code the result has to be identical. Take the code "201": today the Runnable calls onStart("201"), and with the new form outcomeOfReply returns an outcome that makes the same call with the same string. Take a code that is neither "201" nor accepted by isSuccess, with the message "Richiesta scaduta": both forms call onFailure with that text. The order of the tests stays, "201" first and isSuccess second, and a null code still goes to isSuccess as it does now. The only shift is that the code is read and tested and the message is fetched on the worker thread, which should be harmless if the getters and isSuccess are as plain as their names suggest.

The remaining branches map one to one. A 500 gives onError(), a 401 gives onHttpError with the token error and 401 under SSO or onCancel without it, and an unknown host gives onDone. The catch for UnknownHostException stays ahead of the general one. An Error still passes through both and leaves run without a delivery, as it does today. An exception thrown by a listener method still surfaces on the handler's thread, since the posted call is outside every catch.

Some comments have to follow. The class description says any other exception gives onError(), which is not true of the posted part at present and becomes true, so I want it to say where the outcome is chosen. The comment on the argument-less onError() uses a 500 as its example of what reaches onTimeout, and an unreadable 200 reply belongs beside it. The comment in the general catch should name that case too. The remark about "201" being handed on as the code itself moves along with the test it explains.

A test should pin down the 200 reply that parses to null: exactly one posted call, to onError(), and nothing thrown when the handler runs it. Beside that I would check "201", a success code and a refusal with a message, each giving one call with the expected argument. A listener that throws from onResponse is worth a case as well, to show that the exception is not turned into onError(). Finally, changing the listener between posting and running would confirm that the field is still read late.

@@ -6,6 +6,10 @@
  * isSuccess code gives onResponse with the whole response, and any other code gives onFailure with
  * the server's message. A 401 gives onHttpError under SSO and onCancel without it. A failed host
  * lookup gives onDone, and any other status or exception gives onError().
+ *
+ * The outcome is settled on the worker thread, reading the reply's code included, so a 200 reply
+ * that cannot be read counts as any other exception. Only the one call on the Callback is posted
+ * to the handler.
  */
 package o;
 
@@ -45,7 +49,7 @@
         /**
          * onGenericError, onRequestFailed and the argument-less onFailure all call onError(). With
          * only the defaults, every one of them therefore ends in onTimeout; for example, a 500
-         * status reaches onTimeout.
+         * status, or a 200 reply that cannot be read, reaches onTimeout.
          */
         default void onError() { onTimeout(); }
 
@@ -76,6 +80,14 @@
     }
 
     /**
+     * The way a run ends: the single call to make on the Callback, with its arguments already
+     * worked out. Chosen on the worker thread and carried out on the handler's thread.
+     */
+    private interface Outcome {
+        void deliverTo(Callback callback);
+    }
+
+    /**
      * tipoRichiesta (StateRemotePayment's KEY_*), the request id ("" for the last one), the cloud
      * card and the card chosen; the session goes in the connection's cookies.
      */
@@ -87,7 +99,28 @@
         this.request.setMobileOrDefaultCardNumber(mcn);
     }
 
+    /**
+     * Chooses the outcome of a 200 reply from its code. Called on the worker thread inside the
+     * try block of run, so an exception here, as for a body that parsed to null, ends in
+     * onError().
+     */
+    private static Outcome outcomeOfReply(StateRemotePaymentResponse reply) {
+        String code = reply.getErrorCode();
+        // For "201" the code string itself is passed on, so onStart and its default onResultCode
+        // receive "201".
+        if (code != null && code.equals("201")) {
+            return callback -> callback.onStart(code);
+        }
+        if (ApiRequestTask.isSuccess(code)) {
+            return callback -> callback.onResponse(reply);
+        }
+        String message = reply.getErrorMessage();
+        return callback -> callback.onFailure(message);
+    }
+
     public void run() {
+        // Every branch and every catch below picks exactly one.
+        Outcome outcome;
         try {
             String body = serialize(this.request);
             // The SSO access token is attached only when SSO is on; cookies and the body are the
@@ -97,61 +130,36 @@
             if (statusCode == 200) {
                 // Parsed on the worker thread before the outcome is posted.
                 final StateRemotePaymentResponse stateRemotePaymentResponse = parse(StreamUtils.readString(response.getInputStream()), StateRemotePaymentResponse.class);
-                final StateRemotePaymentTask stateRemotePaymentTask = StateRemotePaymentTask.this;
-                stateRemotePaymentTask.handler.post(new Runnable() {
-                    public final void run() {
-                        String errorMessage = stateRemotePaymentResponse.getErrorCode();
-                        // For "201" the code string itself is passed on, so onStart and its
-                        // default onResultCode receive "201".
-                        if (errorMessage != null && errorMessage.equals("201")) {
-                            ((Callback) stateRemotePaymentTask.listener).onStart(errorMessage);
-                        } else if (ApiRequestTask.isSuccess(errorMessage)) {
-                            ((Callback) stateRemotePaymentTask.listener).onResponse(stateRemotePaymentResponse);
-                        } else {
-                            ((Callback) stateRemotePaymentTask.listener).onFailure(stateRemotePaymentResponse.getErrorMessage());
-                        }
-                    }
-                });
+                outcome = outcomeOfReply(stateRemotePaymentResponse);
             } else if (statusCode != 401) {
                 // A status other than 200 or 401 calls onError(), which by default reaches
                 // onTimeout.
-                StateRemotePaymentTask stateRemotePaymentTask2 = StateRemotePaymentTask.this;
-                stateRemotePaymentTask2.handler.post(new Runnable() {
-                    public final void run() {
-                        ((Callback) stateRemotePaymentTask2.listener).onError();
-                    }
-                });
+                outcome = callback -> callback.onError();
             } else if (TRMobileApplication.getInstance().isSsoEnabled()) {
                 // The error stream is read because getInputStream throws for a 401. The lambda
                 // passes the SSO error and the status to onHttpError.
                 final String tokenError = ((SSOErrorResponse) parse(StreamUtils.readString(response.getErrorStream()), SSOErrorResponse.class)).getError();
-                handler.post(() -> listener.onHttpError(tokenError, statusCode));
+                outcome = callback -> callback.onHttpError(tokenError, statusCode);
             } else {
                 // A 401 without SSO calls onCancel, which by default calls onCancelled.
-                final StateRemotePaymentTask stateRemotePaymentTask4 = StateRemotePaymentTask.this;
-                stateRemotePaymentTask4.handler.post(new Runnable() {
-                    public final void run() {
-                        ((Callback) stateRemotePaymentTask4.listener).onCancel();
-                    }
-                });
+                outcome = callback -> callback.onCancel();
             }
         } catch (UnknownHostException e) {
             // Caught before Exception, so an unknown host reaches onDone and then, by default,
             // onConnectionError.
-            final StateRemotePaymentTask stateRemotePaymentTask5 = StateRemotePaymentTask.this;
-            stateRemotePaymentTask5.handler.post(new Runnable() {
-                public final void run() {
-                    ((Callback) stateRemotePaymentTask5.listener).onDone();
-                }
-            });
+            outcome = callback -> callback.onDone();
         } catch (Exception e2) {
-            // Parse and I/O failures call onError().
-            StateRemotePaymentTask stateRemotePaymentTask6 = StateRemotePaymentTask.this;
-            stateRemotePaymentTask6.handler.post(new Runnable() {
-                public final void run() {
-                    ((Callback) stateRemotePaymentTask6.listener).onError();
-                }
-            });
+            // Parse and I/O failures, and a 200 reply whose code cannot be read, call onError().
+            outcome = callback -> callback.onError();
         }
+        deliverOutcome(outcome);
+    }
+
+    /**
+     * Posts the call that ends a run. The listener is read when the call is made, not when it is
+     * posted, and an exception thrown by the listener is left to the handler's thread.
+     */
+    private void deliverOutcome(Outcome outcome) {
+        handler.post(() -> outcome.deliverTo(listener));
     }
 }
